The printing statistics page can show figures that do not match the chosen year. If a second load starts before the first has finished, whichever answer arrives last wins, and the loading dialog closes while the newer request is still running. The headline gives only a region and a total, so nobody can tell which year it covers, and an empty answer puts the word "null" in it. Only the latest load should update the page, show an error toast or end the loading state. The headline should name its year, or say that there is no data.

getLast3YearTj starts an independent coroutine on every call. Each one shows the loading dialog, sends period and xzqh, and then writes its own outcome to data and headerMsg. Nothing links one call to the next, so two loads that overlap both run to the end. The activity calls dateFilter with the chosen filter name and also calls getLast3YearTj, so changing the year twice in quick succession is enough to get two requests in flight.

Here is a concrete case. The user picks last year, so period is "2", and then picks the year before, so period is "3". If the answer for "3" arrives first, data holds the right figures for a moment. The answer for "2" then arrives and overwrites both data and headerMsg. The page now shows the totals for "2" while the selection is "3", and it stays that way until another load happens. The order of the answers depends only on the network and the server.

The dialog has the same weakness. Whichever request finishes first sets dismissDialog, although the other one is still running, so the page looks finished when it is not. A failed older request also shows its toast, which the user reads as an error about the current selection. The dialog may well block touches while it is up, but I still have to check that, and it only appears after the coroutine has hopped to the main dispatcher, so I do not want correctness to depend on it.

The headline makes all this harder to notice. It is built from xzqhmc and zsl alone, so for a region called 某市 with a total of 35 it reads "某市 共打印许可证35张" for any of the three periods. It also matters without any race: when a load for a new year fails, only the toast appears and the old data and headline stay in place. Nothing in the text says that they belong to the previous choice.

For the overlap I keep the Job of the running load in loadJob and cancel it when a new load starts. Cancellation is enough here because every write to the page goes through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. NetworkApi.getLast3YearTj probably turns exceptions into a failed result, cancellation included. Even then the toast sits inside such a withContext block, so a replaced load stays silent.

The alternative is a sequence number that each result compares with the newest one before it writes. That works too, but every branch has to remember the comparison, and the obsolete request keeps running for nothing. Another option is to ignore a new call while one is active. That is wrong for this page, because the newest selection is precisely the one the user wants to see.

A cancelled load no longer reaches its own dismissDialog line, so the dialog needs some care. I track whether it is up in dialogShowing and route both events through two small helpers. When a new load opens the dialog while an earlier one left it up, the helper dismisses it first and then shows it again. Each show event therefore still gets one matching dismiss, whatever the base class does with repeated shows. The dialog then stays up until the surviving load finishes. A load that is cancelled before it showed anything leaves the flag false, so no stray dismiss is sent.

The request values also have to be fixed at one moment, because the headline must name the period that was really sent. I read period, its display name and xzqh together in the first block on the main dispatcher and carry them in a small LoadRequest object. Reading them at the very top of getLast3YearTj would be slightly simpler. However, a caller on the main thread that sets xzqh right after calling it gets the new value today, and reading in the main block keeps that working.

The display name comes from period. "1" becomes "本年度", while "2" and "3" become the device's current year minus one and minus two, followed by "年度". If the current year is 2025, the headline for period "2" with 35 licences changes from "某市 共打印许可证35张" to "某市 2024年度共打印许可证35张". For period "1" it reads "某市 本年度共打印许可证35张". Since period is a public property, it could hold something else. In that case the name is empty and the sentence reads as it does today, which is better than claiming a wrong year.

qn1 and qn2 already compute those two year strings, each with its own LocalDate expression. I move the calculation into yearsAgo and let both comparisons and the headline use it, so the filter and the text cannot drift apart. Both functions stay public and return the same answers as before: in 2025, qn1("2024") and qn2("2023") are true. LocalDate needs the same NewApi suppression that qn2 carries now, so yearsAgo gets it as well.

A successful result whose body is null is the remaining headline problem. The safe calls on dyJ3nTjResponse both yield null, and the string template prints "null 共打印许可证null张". With the new text, period "2" in 2025 gives "2024年度暂无打印许可证数据". I still pass the null response on to data, because that is what observers receive today and this work is about the headline. If a response exists but its xzqhmc or zsl is null, that field still prints as "null", since I do not want to guess what a missing region or count should mean.

After a failed load, I leave the earlier data and headline alone rather than clearing them. Clearing would push an extra null to observers, which they may not be ready for, and the user would lose figures that are still valid. Now that the headline carries its year, the older figures are labelled correctly, and the toast explains why the new ones are missing.

Tests should replace the main dispatcher and control when each answer arrives. The key case starts a load for "2", then one for "3", and completes them in both orders; data and headerMsg must end up with the result for "3". A second case fails the replaced load and expects no toast and no early dismiss. Further cases should pin the headline for each period, the null body, and the single dismiss after an ordinary success or failure. Expected years should be computed from the current date, not written as constants.

@@ -1,7 +1,9 @@
 /*
  * Loads three-year printing statistics for a region and publishes them to observers. dateFilter
  * turns a filter label into period, and getLast3YearTj sends period with xzqh, so both should be
- * set before loading. Results go to data and headerMsg, and errors are shown as a toast.
+ * set before loading. Results go to data and headerMsg, which names the period it reports on, and
+ * errors are shown as a toast. A new load replaces one that is still running, whose outcome is
+ * then dropped.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.viewmodel.activity
 
@@ -15,6 +17,7 @@
 import com.dalsavan.eyh_yj.network.NetworkApi
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,21 @@
     var period = "1"
 
     /**
+     * 一次加载所使用的参数，periodName 用于标题显示
+     */
+    private class LoadRequest(val period: String, val periodName: String, val xzqh: String)
+
+    /**
+     * 正在执行的加载任务，重新加载时取消
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 加载框是否正在显示，只在主线程读写
+     */
+    private var dialogShowing = false
+
+    /**
      * 数据
      */
     val data = EventLiveData2<XkzDyJ3nTjResponse>()
@@ -77,17 +95,21 @@
     fun getLast3YearTj(){
         // The request runs on the IO dispatcher, but each dialog and LiveData write switches to
         // Main because the values are set directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main){
-                loadingChange.showDialog.value = ""
+        // Only the newest load may update the page. A cancelled load never enters its next Main
+        // block, so it can neither publish a result nor show a toast.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The parameters are read together, so the headline names the period that was sent.
+            val request = withContext(Dispatchers.Main){
+                openLoadingDialog()
+                LoadRequest(period, periodName(period), xzqh)
             }
-            NetworkApi.getLast3YearTj(period,xzqh).let {
+            NetworkApi.getLast3YearTj(request.period,request.xzqh).let {
                 if (it.isSuccess){
                     val dyJ3nTjResponse = it.getOrNull()
-                    // Built from the response's region name and total count.
-                    val headerMsg = "${dyJ3nTjResponse?.xzqhmc} 共打印许可证${dyJ3nTjResponse?.zsl}张"
+                    val headerMsg = buildHeaderMsg(dyJ3nTjResponse, request.periodName)
                     withContext(Dispatchers.Main){
-                        loadingChange.dismissDialog.value = true
+                        closeLoadingDialog()
                         data.value = dyJ3nTjResponse
                         this@XkzDyTjJ3nCityViewModel.headerMsg.value = headerMsg
                     }
@@ -96,7 +118,7 @@
                 // dialog, and it shows an empty toast if the exception has no message.
                 it.exceptionOrNull()?.let {
                     withContext(Dispatchers.Main){
-                        loadingChange.dismissDialog.value = true
+                        closeLoadingDialog()
                         b.showToast(BaseApplication.Companion, it.message ?: "", 0)
                     }
                 }
@@ -111,7 +133,7 @@
     fun qn1(time: String): Boolean {
         // Compares with the device's current year minus one, as a decimal string. timeMc produces
         // the same string for period "2".
-        return time == LocalDate.now().year.minus(1).toString()
+        return time == yearsAgo(1)
     }
 
     /**
@@ -119,7 +141,57 @@
      */
     @SuppressLint("NewApi")
     fun qn2(time: String): Boolean {
-        return time == LocalDate.now().year.minus(2).toString()
+        return time == yearsAgo(2)
+    }
+
+    /**
+     * 当前年份减去 count 后的年份
+     */
+    @SuppressLint("NewApi")
+    private fun yearsAgo(count: Int): String {
+        return LocalDate.now().year.minus(count).toString()
+    }
+
+    /**
+     * period 参数对应的显示名称，未知参数返回空字符串
+     */
+    private fun periodName(period: String): String {
+        return when (period) {
+            "1" -> "本年度"
+            "2" -> "${yearsAgo(1)}年度"
+            "3" -> "${yearsAgo(2)}年度"
+            else -> ""
+        }
+    }
+
+    /**
+     * 生成顶部标题，没有数据时给出提示
+     */
+    private fun buildHeaderMsg(response: XkzDyJ3nTjResponse?, periodName: String): String {
+        if (response == null) {
+            return "${periodName}暂无打印许可证数据"
+        }
+        return "${response.xzqhmc} ${periodName}共打印许可证${response.zsl}张"
+    }
+
+    /**
+     * 显示加载框
+     */
+    private fun openLoadingDialog() {
+        // A replaced load leaves its dialog up, so close it first to keep show and dismiss paired.
+        if (dialogShowing) {
+            closeLoadingDialog()
+        }
+        dialogShowing = true
+        loadingChange.showDialog.value = ""
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private fun closeLoadingDialog() {
+        dialogShowing = false
+        loadingChange.dismissDialog.value = true
     }
 
 }
